The friend table operator spells out the same things again and again. Every method assembles its own request address, and the three lookups that return friends each carry their own copy of the column-by-column mapping, two of them inside identical list loops. Adding or changing a friend column means finding and matching every copy, and a missed one would leave one lookup returning incomplete friends. Each of these pieces should be stated once in the class. Nothing may change for callers: same method signatures, same addresses, selections and arguments, same results, including the empty list and the blank friend when nothing matches.

The class has two kinds of repetition, and they sit in the same methods. The first is the request address. insertFriendsInfor, both delete methods and all four query methods create a StringBuilder, append author, append a literal starting with FriendsInfor/, and pass the result through Uri.parse. Only the last word differs: insert, delete or query. That makes seven hand-written copies of one rule.

The second kind costs more. queryFriendsInforByAccount, queryFriendsInforByFriendName and queryFriendsInforByFriendId each read fid, nn, gd, sg, fu and ag from the cursor and set them on a FriendsInforModel one at a time. The three blocks agree today, but nothing keeps them in agreement. If a seventh column arrives and someone updates two of the three, the third still compiles and quietly returns a friend with one field left at its default.

The type choice inside that block is the detail I most want in one place. gd and ag go through getInt while the other four go through getString, and only the account query has a comment saying so. Someone working in the name query sees no such remark. With a single mapping, the comment stands beside the only code it describes.

The two list queries share more than the mapping. Both run the query with a null projection and a null sort order, create an ArrayList, loop with moveToNext, close the cursor and return the list. They differ only in the selection, the arguments and the name of the local list. So I want three private helpers: friendsInforUri for the address, queryFriendsInfor for the whole list query, and readFriendsInfor for a single row. The public methods then state only what makes them different.

One alternative is to have the lookup by id call the list helper as well and take the first element. I decide against it. queryFriendsInforByFriendId calls moveToNext once and ignores any later rows, so going through the list would read every match only to discard all but one. It would also need a separate branch for the empty case. Sharing just the row reader keeps the single step and the existing if.

Another option is one general query method that also takes a projection, so that queryIsFriendByFriendId could use it. That method reads a count under the alias userCount and never builds a friend, so all it has in common with the others is the address. Stretching a helper to cover it would add a parameter and a second result shape for one caller. It takes the address helper and otherwise stays as it is, including its two closing paths.

I also leave the repeated read of SPUtil.USERGUID where it is. Each query method puts that value first in its own argument array, next to the selection whose first placeholder it fills, and having the two side by side is useful when reading. Moving the account into the list helper would hide half of the pairing between placeholders and arguments. The helper therefore takes a finished selection and a finished array.

For the address, friendsInforUri joins author, the literal FriendsInfor/ and the action. Calling it with query gives whatever author holds followed by FriendsInfor/query, which is exactly the text the builder yields now. I read author inside the method on every call and do not store a prepared address. The present code also reads the field at call time, so a value changed after construction keeps its effect.

Take a name search with userName equal to li, where two rows match: fid 7 with nn lina and gd 1, and fid 9 with nn oli and gd 0. Under the present lines the second argument is %li%, the loop runs twice, and the list holds friend 7 and then friend 9, with gd 1 and 0. Under the new lines the same selection and the same %li% go to queryFriendsInfor, which runs the same query, calls readFriendsInfor for each row and returns the same two friends in cursor order. If nothing matches, both versions close the cursor and return an empty list.

Now take an id lookup for 42 with no matching row. Today a blank FriendsInforModel is created before the if, moveToNext returns false, the cursor is closed and the blank model is returned. The new lines keep that first creation, so the same blank model comes back and never null. When a row does match, the local variable is pointed at the model built by readFriendsInfor. The cost is one short-lived object on a hit, which I accept in return for not having a helper that fills an object passed in to it.

That blank result matters outside this class. The chat operator calls queryFriendsInforByFriendId while reading its own rows and probably goes straight on to use the friend it receives, so a null there would be a real change in behaviour. In the same way, the screen for adding a friend to a shared trip assigns the result of queryFriendsInforByAccount directly to its source list, which is why the empty list has to stay as well.

The delete methods need some care because they look alike without being alike. deleteFriendsInfor passes null for both selection and arguments, while deleteFriendsInforByAccount sends userAccount=? with the given account. I change only how they obtain the address. Folding one into the other would put a filter and an unfiltered delete behind one signature, and the comment above the unfiltered call exists precisely to keep them apart. Several screens clear an account through the filtered method and then insert the fresh friends, so that path must send the same selection as before.

Failure behaviour stays where it is. If the resolver returned a null cursor, the first moveToNext would throw a NullPointerException today, and it still would inside the list helper. If a column were missing, getColumnIndex would give -1 and the read after it would probably throw, just as it does now. The cursor is closed after the loop and not in a finally block, both now and afterwards. Closing it on an exception would be a separate behavioural decision, and I do not want to slip it into a simplification.

The helpers are private, so no new name reaches callers, and every public signature keeps its parameters and return type. I place them ahead of insertFriendsInfor, so the shared pieces come before the methods that depend on them. No new import is needed, since Uri, Cursor, List and ArrayList are already used in these lines. The local names dbName and buffer disappear along with the builders, and the variables that callers of the helpers need, selection and selectionArgs, keep theirs.

A test should pin down what callers and the provider can observe. With a fake provider behind the resolver I would check that each method sends the same address, selection and arguments as today. I would also check that all three friend lookups return the same six values for the same row, with gd and ag as numbers. The remaining cases are an empty cursor, which must give an empty list from both list queries and a blank friend from the id lookup, and two rows for one id, where only the first may come back. Finally, queryIsFriendByFriendId should return false for a count of 0 and true for a count of 1.

@@ -50,13 +50,55 @@
 	}
 	
 	/**
+	 * 拼接好友表的请求地址
+	 * @param action 操作名称：insert、delete或query
+	 * @return 请求地址
+	 */
+	private Uri friendsInforUri(String action) {
+		return Uri.parse(author + "FriendsInfor/" + action);
+	}
+
+	/**
+	 * 按条件查询好友列表
+	 * @param selection 查询条件
+	 * @param selectionArgs 查询条件的参数
+	 * @return 好友列表
+	 */
+	private List<FriendsInforModel> queryFriendsInfor(String selection,
+			String[] selectionArgs) {
+		Cursor cursor = resolver.query(friendsInforUri("query"), null,
+				selection, selectionArgs, null);
+		List<FriendsInforModel> listFriendsInfor = new ArrayList<FriendsInforModel>();
+		// Returns an empty list, never null, when no friend row matches.
+		while (cursor.moveToNext()) {
+			listFriendsInfor.add(readFriendsInfor(cursor));
+		}
+		cursor.close();
+		return listFriendsInfor;
+	}
+
+	/**
+	 * 将游标当前行转换为好友数据
+	 * @param cursor 已定位到数据行的游标，由调用者关闭
+	 * @return 好友数据
+	 */
+	private FriendsInforModel readFriendsInfor(Cursor cursor) {
+		FriendsInforModel friendsInforModel = new FriendsInforModel();
+		friendsInforModel.setFid(cursor.getString(cursor.getColumnIndex("fid")));
+		friendsInforModel.setNn(cursor.getString(cursor.getColumnIndex("nn")));
+		// gd and ag are read as ints; the other columns are read as strings.
+		friendsInforModel.setGd(cursor.getInt(cursor.getColumnIndex("gd")));
+		friendsInforModel.setSg(cursor.getString(cursor.getColumnIndex("sg")));
+		friendsInforModel.setFu(cursor.getString(cursor.getColumnIndex("fu")));
+		friendsInforModel.setAg(cursor.getInt(cursor.getColumnIndex("ag")));
+		return friendsInforModel;
+	}
+
+	/**
 	 * 插入好友数据
 	 */
 	public boolean insertFriendsInfor(FriendsInforModel friendsInfor) {
 		Uri returnUri = null;
-		StringBuilder buffer = new StringBuilder();
-		buffer.append(author);
-		buffer.append("FriendsInfor/insert");
 		ContentValues values = new ContentValues();
 		// The owner account comes from SPUtil, not from the model, so a friend row is filed under
 		// whichever account is stored when insert runs.
@@ -70,7 +112,7 @@
 		values.put("fu", friendsInfor.getFu());
 		values.put("ag", friendsInfor.getAg());
 		// The provider's reply Uri is expected to be plain integer text.
-		returnUri = resolver.insert(Uri.parse(buffer.toString()), values);
+		returnUri = resolver.insert(friendsInforUri("insert"), values);
 		Log.v("insertFriendsInfor",
 				"GlobalVariable.USERACCOUNT----:" + SPUtil.getString(mContext, SPUtil.USERGUID, ""));
 		// The Uri text is parsed as an integer: -1 means failure and any other number is success;
@@ -86,25 +128,18 @@
 	 * 删除好友数据
 	 */
 	public void deleteFriendsInfor() {
-		StringBuilder dbName = new StringBuilder();
-		dbName.append(author);
-		dbName.append("FriendsInfor/delete");
 		// Null selection and args mean no account filter is sent, unlike
 		// deleteFriendsInforByAccount, and the affected-row count is ignored.
-		resolver.delete(Uri.parse(dbName.toString()), null, null);
+		resolver.delete(friendsInforUri("delete"), null, null);
 	}
 
 	/**
 	 * 删除好友数据
 	 */
 	public boolean deleteFriendsInforByAccount(String strUserAccount) {
-		StringBuilder dbName = new StringBuilder();
-		dbName.append(author);
-		dbName.append("FriendsInfor/delete");
 		String selection = "userAccount=?";
 		String[] selectionArgs = new String[] { strUserAccount };
-		int iCount = resolver.delete(Uri.parse(dbName.toString()), selection,
-				selectionArgs);
+		int iCount = resolver.delete(friendsInforUri("delete"), selection, selectionArgs);
 		// Only -1 is treated as failure, so deleting zero rows still returns true.
 		if (iCount == -1) {
 			return false;
@@ -120,30 +155,9 @@
 	 * 查询好友数据
 	 */
 	public List<FriendsInforModel> queryFriendsInforByAccount() {
-		StringBuilder dbName = new StringBuilder();
-		dbName.append(author);
-		dbName.append("FriendsInfor/query");
 		String selection = "userAccount=?";
 		String[] selectionArgs = new String[] { SPUtil.getString(mContext, SPUtil.USERGUID, "") };
-		
-		Cursor cursor = resolver.query(Uri.parse(dbName.toString()), null,
-				selection, selectionArgs, null);
-		List<FriendsInforModel> listFriendsInfor = new ArrayList<FriendsInforModel>();
-		// Returns an empty list, never null, when no friend row matches.
-		while (cursor.moveToNext()) {
-			FriendsInforModel friendsInforModel = new FriendsInforModel();
-			friendsInforModel.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-			
-			friendsInforModel.setNn(cursor.getString(cursor.getColumnIndex("nn")));
-			// gd and ag are read as ints; the other columns are read as strings.
-			friendsInforModel.setGd(cursor.getInt(cursor.getColumnIndex("gd")));
-			friendsInforModel.setSg(cursor.getString(cursor.getColumnIndex("sg")));
-			friendsInforModel.setFu(cursor.getString(cursor.getColumnIndex("fu")));
-			friendsInforModel.setAg(cursor.getInt(cursor.getColumnIndex("ag")));
-			listFriendsInfor.add(friendsInforModel);
-		}
-		cursor.close();
-		return listFriendsInfor;
+		return queryFriendsInfor(selection, selectionArgs);
 	}
 	
 	/**
@@ -152,29 +166,12 @@
 	 */
 	public List<FriendsInforModel> queryFriendsInforByFriendName(
 			String userName) {
-		StringBuilder dbName = new StringBuilder();
-		dbName.append(author);
-		dbName.append("FriendsInfor/query");
 		String selection = "userAccount=? and nn like ?";
 		// The name is wrapped for a substring match: userName "li" becomes "%li%" and matches any
 		// nn containing "li". A % or _ inside userName also acts as a wildcard, and a null
 		// userName becomes "%null%".
 		String[] selectionArgs = new String[] {SPUtil.getString(mContext, SPUtil.USERGUID, "") , "%"+userName+"%"};
-		Cursor cursor = resolver.query(Uri.parse(dbName.toString()), null, selection, selectionArgs, null);
-		List<FriendsInforModel> listFriendsInforModel = new ArrayList<FriendsInforModel>();
-		while (cursor.moveToNext()) {
-			FriendsInforModel friendsInforModel = new FriendsInforModel();
-			friendsInforModel.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-			
-			friendsInforModel.setNn(cursor.getString(cursor.getColumnIndex("nn")));
-			friendsInforModel.setGd(cursor.getInt(cursor.getColumnIndex("gd")));
-			friendsInforModel.setSg(cursor.getString(cursor.getColumnIndex("sg")));
-			friendsInforModel.setFu(cursor.getString(cursor.getColumnIndex("fu")));
-			friendsInforModel.setAg(cursor.getInt(cursor.getColumnIndex("ag")));
-			listFriendsInforModel.add(friendsInforModel);
-		}
-		cursor.close();
-		return listFriendsInforModel;
+		return queryFriendsInfor(selection, selectionArgs);
 	}
 
 
@@ -182,24 +179,15 @@
 	 * 查询好友数据
 	 */
 	public FriendsInforModel queryFriendsInforByFriendId(String strFriendID) {
-		StringBuilder dbName = new StringBuilder();
-		dbName.append(author);
-		dbName.append("FriendsInfor/query");
 		String selection = "userAccount=? and fid=? ";
 		String[] selectionArgs = new String[] { SPUtil.getString(mContext, SPUtil.USERGUID, ""), strFriendID };
-		Cursor cursor = resolver.query(Uri.parse(dbName.toString()), null,
+		Cursor cursor = resolver.query(friendsInforUri("query"), null,
 				selection, selectionArgs, null);
 		FriendsInforModel friendsInforModel = new FriendsInforModel();
 		// Only the first matching row is used; with no match a blank model is returned, never
 		// null.
 		if (cursor.moveToNext()) {
-			friendsInforModel.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-			
-			friendsInforModel.setNn(cursor.getString(cursor.getColumnIndex("nn")));
-			friendsInforModel.setGd(cursor.getInt(cursor.getColumnIndex("gd")));
-			friendsInforModel.setSg(cursor.getString(cursor.getColumnIndex("sg")));
-			friendsInforModel.setFu(cursor.getString(cursor.getColumnIndex("fu")));
-			friendsInforModel.setAg(cursor.getInt(cursor.getColumnIndex("ag")));
+			friendsInforModel = readFriendsInfor(cursor);
 		}
 		cursor.close();
 		return friendsInforModel;
@@ -210,15 +198,12 @@
 	 * 查询好友数据
 	 */
 	public boolean queryIsFriendByFriendId(String strFriendID) {
-		StringBuilder dbName = new StringBuilder();
-		dbName.append(author);
-		dbName.append("FriendsInfor/query");
 		String selection = "userAccount=? and fid=? ";
 		String[] selectionArgs = new String[] { SPUtil.getString(mContext, SPUtil.USERGUID, ""), strFriendID };
 		// The projection asks for a count aggregate aliased as userCount, so the column can be
 		// read by that name.
 		String[] columnName = new String[] { "count(*) as userCount" };
-		Cursor cursor = resolver.query(Uri.parse(dbName.toString()),columnName,
+		Cursor cursor = resolver.query(friendsInforUri("query"), columnName,
 				selection, selectionArgs, null);
 		if (cursor.moveToNext()) {
 			int temp = cursor.getInt(cursor.getColumnIndex("userCount"));
